The inventory tests never check two edge cases. First, another account can hold items with the same kind and name as the signed-in user's. The edit and delete tests seed only the signed-in user, so an update or delete that matched on activity and name instead of on the user would still pass. Second, when the kind filter is set to a kind the user has nothing of, nothing checks that the earlier rows leave the list and the empty-list toast appears. Both cases need coverage so that such regressions fail.

The edit test and the delete test both begin the same way. They sign in, call everyKind(u) for the signed-in user only, and then walk the seven rows. Each delete confirmation, and the quantities after all the saves, are checked against Ui.rows("farm_inventory", u), which only holds that user's rows. The only row under a different userid in the whole class is one Feed row in the listing test, and it proves no more than that the list hides it. So if an update or delete script picked its target by activity and name, or by a column other than the row's own key, nothing would notice. With a single owner there is nothing else for the script to hit by mistake.

everyKind already takes the user id as a parameter. The cheapest faithful twin is therefore to call it a second time with a different id. That gives seven rows that match the signed-in user's seven in every column except userid. The twin is the worst case for a loosely keyed script, because every name, tank and type matches.

Data persists across test methods, since the server is started once per class. That means I must not share one "other" id between the two tests. Otherwise the edit test would count the delete test's twins, or the other way round, depending on run order. Each test gets its own local id, "another user of h40" and "another user of h41". The listing test's literal "another user" also stays apart.

In the edit test, the quantity check becomes two checks. The signed-in user's quantities must still read 100, 200, 1000, 50, 500, 30 and 80. The twin's must still read the seeded 10, 20, 100, 5, 50, 3 and 8. To avoid writing the collection loop twice, I pull it into a small helper that returns the Quantity column for one user, in stored order. That is the same loop as today, so the existing assertion stays just as strict. Take the first pass, where Semen's quantity goes from 10 to 100. Today the test only proves that u's Semen row reads "100". With the twin, a script that updated every Semen row named "Blue Sire" would also turn the twin's "10" into "100", and the new assertion would catch it.

In the delete test I check after every deletion that the twin user still has all seven rows. That sits beside the existing check that u has EVERY_TITLE.size() - i rows. On the first pass, u must drop to 6 and the twin must stay at 7. A script that deleted by activity and name would leave the twin at 6, and that pass fails. The titles check is unchanged. Because the list filters by user, it still shows exactly EVERY_TITLE from index i, so the seeded twin also confirms once more that other users' rows stay hidden.

The second gap is the filter. The listing test only narrows to kinds that have matches, Feed and Embryos, and then returns to All. It never picks a kind with zero matches for this user. Then the adapter has to be emptied, not left holding the previous rows. A reload that finds nothing and returns early would keep showing "Oats(Grain)". The new test seeds a single Feed row for a fresh user and one Spray row under "another user". It checks that the first load shows only "Oats(Grain)" and then chooses Spray. It waits for the list view to reach a count of 0 and expects the same "No Data Found. !" toast that an empty list gives on first load. Finally it goes back to All and waits for "Oats(Grain)" to return. Such a reload would show one stale row. After the reload it should show none.

I considered asserting the toast first and waiting on it instead. But waiting on the count is the observable symptom of the stale-row bug, and the existing tests already wait on counts after a spinner change. The list variable in the new test is never reassigned, so the lambdas can capture it.

No existing assertion is dropped or loosened. The helper replaces an inline loop that had the same meaning, and the class comment still holds because the new test belongs with the listing behaviour.

@@ -119,6 +119,13 @@
     private static final List<String> EVERY_TITLE = Arrays.asList("Blue Sire", "Bute", "Oats(Grain)", "NPK(Solid)", "Rye(Fast)", "E1(T2)",
             "Clear(Herbicide)");
 
+    /** The Quantity column of every row stored for this user, in stored order. */
+    private static List<String> quantities(String user) {
+        List<String> quantities = new ArrayList<>();
+        for (Map<String, String> row : Ui.rows("farm_inventory", user)) quantities.add(row.get("Quantity"));
+        return quantities;
+    }
+
     @Test
     public void listShowsEveryKindAndFiltersByKind() {
         String u = Ui.signedIn("h31@horses.test", "Horses");
@@ -223,6 +230,10 @@
     public void editOpensEachKindsFormAndUpdatesTheItem() {
         String u = Ui.signedIn("h40@horses.test", "Horses");
         everyKind(u);
+        // The same seven items under another userid: each update must reach only the signed-in
+        // user's row, even though the other row has the same activity and name.
+        String other = "another user of h40";
+        everyKind(other);
         Object[][] kinds = {{Semen_Manager.class, "Edit Seman"}, {Medicine_Manager.class, "Edit Medicine"},
             {Feed_Manager.class, "Edit Feed"}, {Fertilizers_Manager.class, "Edit Fertilizers"}, {Seeds_Manager.class, "Edit Seed"},
             {Embryos_Manager.class, "Edit Embryos"}, {Spray_Manager.class, "Edit Spray"}};
@@ -243,9 +254,8 @@
             assertEquals("Update Successfully !!", Ui.toast());
             assertEquals(EVERY_TITLE, titles(list));
         }
-        List<String> quantities = new ArrayList<>();
-        for (Map<String, String> row : Ui.rows("farm_inventory", u)) quantities.add(row.get("Quantity"));
-        assertEquals(Arrays.asList("100", "200", "1000", "50", "500", "30", "80"), quantities);
+        assertEquals(Arrays.asList("100", "200", "1000", "50", "500", "30", "80"), quantities(u));
+        assertEquals(Arrays.asList("10", "20", "100", "5", "50", "3", "8"), quantities(other));
         // Columns the forms did not touch keep their values. Spray_Type on the seventh row and the
         // fertilizer's "bag" unit on the fourth row are checked after their updates.
         assertEquals("Herbicide", Ui.rows("farm_inventory", u).get(6).get("Spray_Type"));
@@ -257,6 +267,9 @@
     public void deleteRemovesEachKind() {
         String u = Ui.signedIn("h41@horses.test", "Horses");
         everyKind(u);
+        // Another user's identical items, which no deletion may touch.
+        String other = "another user of h41";
+        everyKind(other);
         Semen_List list = inventory();
         for (int i = 1; i <= EVERY_TITLE.size(); i++) {
             // Always deletes the top row. After i deletions, 7 − i rows remain, and the list shows
@@ -264,10 +277,29 @@
             HorsesTest.inRow(list, 0, R.id.edt_deletefields).performClick();
             list = HorsesTest.confirmDelete(list, Semen_List.class);
             assertEquals(EVERY_TITLE.size() - i, Ui.rows("farm_inventory", u).size());
+            assertEquals(EVERY_TITLE.size(), Ui.rows("farm_inventory", other).size());
             // The last pass leaves no rows, so instead of titles the empty list is checked through
             // its toast.
             if (i < EVERY_TITLE.size()) assertEquals(EVERY_TITLE.subList(i, EVERY_TITLE.size()), titles(list));
         }
         assertEquals("No Data Found. !", Ui.toast());
     }
+
+    /** A kind the user holds nothing of: the filtered list empties and says so, and "All" brings the items back. */
+    @Test
+    public void filterToAnEmptyKindClearsTheList() {
+        String u = Ui.signedIn("h31b@horses.test", "Horses");
+        Ui.put("farm_inventory", "userid", u, "activity", "Feed", "Feeds", "Oats", "Feed_Type", "Grain", "Quantity", "100");
+        // Only another user holds a Spray item, so filtering to Spray must match nothing for this user.
+        Ui.put("farm_inventory", "userid", "another user", "activity", "Spray", "Spray_Name", "Clear", "Spray_Type", "Herbicide",
+                "Quantity", "8");
+        Semen_List list = inventory();
+        assertEquals(Arrays.asList("Oats(Grain)"), titles(list));
+        Ui.choose(spinner(list, R.id.spn_search_bar), "Spray");
+        // The Feed row must not linger once the filtered reload finds nothing.
+        ServerSupport.waitUntil(() -> Ui.count(list.findViewById(R.id.list_view)) == 0);
+        assertEquals("No Data Found. !", Ui.toast());
+        Ui.choose(spinner(list, R.id.spn_search_bar), "All");
+        ServerSupport.waitUntil(() -> titles(list).equals(Arrays.asList("Oats(Grain)")));
+    }
 }
